Every spin on the prize wheel plays a fixed four-second animation, and there is no way to hurry it. Players who spin often have to sit through it each time before they see the result or can use the tabs and spin button again. Clicking the wheel while it turns should jump straight to the landed result, and hovering the spinning wheel should say that this is possible.

The screen starts an animation whenever the menu's spin serial changes. It sets fromRotation, targetRotation and animationStart, and render eases rotation over ANIMATION_MS with a quartic curve. Until spinning(now) turns false, three things hold back: the won row is not highlighted, the status line reads "Spinning...", and the tabs and spin button stay inactive. A mouse click anywhere on the disc does nothing, because no widget sits there and the screen has no click handling of its own. So the player always waits the full four seconds.

The cleanest way to skip is to put the screen into the same state it reaches when the animation ends by itself. I set animationStart to now - ANIMATION_MS. The next render then computes progress as 1, and the ease gives exactly targetRotation. spinning() also goes false, because now - animationStart is no longer below ANIMATION_MS. animationStart stays positive, the same thing the existing code already relies on. I also set rotation to targetRotation directly so the frame is consistent even before render runs.

I considered a second option: clearing animationStart to 0 and letting the resting formula set the rotation. I reject it. It only matches the landing angle if landingRotation agrees with that formula modulo 2π, which probably holds but is not something this screen controls. Moving the start time back keeps the skip identical to a natural finish.

I handle this in a mouseClicked override, for left clicks only, while spinning, and only inside the coloured disc. A small overWheel helper tests the squared distance from centerX/centerY against radius squared. Anything else falls through to super.mouseClicked, so widget clicks behave as before. The disc does not overlap any button. The tabs end at topPos + 55 and the wheel top is at topPos + 69, and the pager and spin button lie below or beside the disc. The same helper drives a hover hint in render, "Click the wheel to skip the animation.", shown only while spinning. It is drawn after the prize tooltip loop. While spinning, that loop can only show list-row tooltips, and the list starts at centerX + radius + 17, so the two tooltips never overlap.

Skipping changes only the client-side animation. A server-side cooldown still counts as busy in render, so the tabs and spin stay locked as long as menu.cooldown() reports one. Take a click one second into a spin with radius 76. Today it is ignored and the wheel keeps turning for three more seconds. With the change, the next frame has progress 1, rotation equals targetRotation, the won row lights up and the status shows the last prize. A click 80 px from the centre is 6400 in squared distance against 5776 for radius 76, so it falls outside and nothing happens. A test should check that a skipped spin ends on the same rotation as an unskipped one, and that clicks outside the disc or with other buttons are passed on.

@@ -243,6 +243,13 @@
 			break;
 		}
 
+		// While the wheel turns, hovering the disc explains that a click skips to the result.
+		if (spinning && overWheel(mouseX, mouseY)) {
+			graphics.renderComponentTooltip(font, List.of(
+				Component.literal("Click the wheel to skip the animation.")
+			), mouseX, mouseY);
+		}
+
 		String resetHint = "Resets 00:00 UTC";
 		// Matches the reset text drawn in renderBg at imageWidth - 11, with one pixel of slack
 		// either side.
@@ -381,6 +388,27 @@
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the disc during a spin jumps to the end of the animation: moving
+		// animationStart back by ANIMATION_MS makes render compute progress 1, which lands exactly
+		// on targetRotation and ends spinning() as the animation would have on its own.
+		long now = Util.getMillis();
+		if (button == 0 && spinning(now) && overWheel(mouseX, mouseY)) {
+			animationStart = now - ANIMATION_MS;
+			rotation = targetRotation;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean overWheel(double mouseX, double mouseY) {
+		// Inside the coloured disc, not counting the 3 px gold rim.
+		double dx = mouseX - centerX;
+		double dy = mouseY - centerY;
+		return dx * dx + dy * dy <= (double) radius * radius;
 	}
 
 	private boolean validPrize() {
